The loading handler does not cope with some source lists that `add` and `remove` allow. If the source that is loading gets removed, and no source is left or the remaining ones have no value yet, the loading flag can stay true and the loading UI stays up with nothing to end it. Passing the same LiveData twice also puts it in the list twice. Loading should end as soon as a removal leaves no source that is loading, an empty list should be a normal state, and a repeated source should count once. Ordinary use must behave as before.

The handler keeps a list of Boolean LiveData sources and one aggregated flag, and the manager is called whenever that flag changes. Both `add` and `remove` change the list and then call `update()` unconditionally. `update()` drops the observers of the previous combination, builds a new one with `combineLatest`, and observes it. The only place that writes the flag is the observer of that combination, so the flag can only move when the current combination delivers a map.

That is the cause of the problem. After a removal, the old combination can no longer report anything, because its observers are gone. If the new one never delivers, the flag keeps the value that the removed source gave it. With an empty array there is no source that could trigger a delivery, so `combineLatest` probably never emits. The same happens, for as long as it lasts, when every remaining source is still without a value. How `combineLatest` treats these inputs still has to be checked, but the handler should not depend on the answer.

Take one source A whose value is true, and call `remove(A)`. Today the list becomes empty, `combineLatest` receives an empty array, and the flag stays true if nothing is emitted, so `hideLoading` is not called. With the new code the list is empty as well, but `remove` then asks whether any source in the list has the value true. None has, so the flag goes to false and the manager hides the loading UI. In `update()` the empty list skips the combination altogether and leaves `_internalLoadingMapLiveData` at null.

A second example has A at true and B with no value yet. After `remove(A)` the list holds only B, so a check for an empty list alone would miss this case. B's value is null, which is not equal to true, so the flag is cleared here too. When B later delivers true, the new combination's observer sets the flag again. If B were already true, the check after the removal would do nothing and loading would continue without a gap.

I considered computing the flag directly from the current values inside `update()`, for every change of the list. That would also run in the constructor and in `add`, where a source that is already true would set the flag before the combination delivers, and the first call to the manager could then differ from today's. Fragments create this handler with `viewLifecycleOwner` and their view model's `loadingLiveData`, so I want that path left alone. The direct check therefore belongs in `remove`, and it can only clear the flag, never set it.

Repeated sources are the other gap. The constructor and `add` both append whatever they receive, so `add(A)` followed by `add(A)` gives a list with A in it twice, and `combineLatest` gets the same LiveData under two positions. If it is built on `MediatorLiveData`, as is probable, registering one source with two different observers throws an `IllegalArgumentException`. Even without an exception, the second entry adds nothing, because `any` gives the same answer for one copy of A as for two. Only sources that the list lacks should be appended, each of them once, and both entry points should share that rule.

Since `removeAll` already removes every copy of a source, `remove(A)` after two `add(A)` calls leaves no A in the list today, and that stays true. Using the list's own return values also lets both functions skip the rebuild when nothing has changed, for example when a source is removed that was never added. The constructor still has to call `update()` in every case, because that is where the aggregate's own observer gets attached, even when no source is passed.

The comparison with the current flag value, which avoids redundant writes, is now needed in two places, so I move it into a small private function that both use. One remaining risk is a derived LiveData whose `value` lags behind its input. It could let the flag drop for a moment after a removal, but its next delivery restores the flag, which is better than a loading UI that never goes away.

Tests should use a started lifecycle owner and a manager that records its calls. They should pin down that removing the only loading source ends with `hideLoading`, that the same holds when the remaining source has no value, and that loading continues when a remaining source is true. They should also construct the handler without sources and add one later, and pass one LiveData twice, both within a single call and across two calls. A last case should check that a single source switching between true and false still drives the manager as before.

@@ -1,8 +1,10 @@
 /*
  * Merges several Boolean loading LiveData sources into one flag and uses it to call a
  * LoadingUiManager's showLoading or hideLoading. Each change to the source list rebuilds a
- * combined LiveData, and its observer sets the aggregate to true when any source is true. The
- * aggregate's own observer is attached once and calls the manager whenever the flag changes.
+ * combined LiveData, and its observer sets the aggregate to true when any source is true. A source
+ * counts once however often it is added, and the list may be empty. A removal that leaves no
+ * loading source clears the flag at once. The aggregate's own observer is attached once and calls
+ * the manager whenever the flag changes.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents.view.loading
 
@@ -34,7 +36,8 @@
         // field stays null and loading changes are only logged.
         this.loadingUiManager = activity as? LoadingUiManager
         this.loadingLiveDataList = mutableListOf()
-        this.loadingLiveDataList.addAll(loadingLiveData.toList())
+        addMissingSources(loadingLiveData)
+        // Needed even without any source, because it attaches the observer of the aggregate.
         update()
     }
 
@@ -48,24 +51,28 @@
     }
 
     fun add(vararg liveData: LiveData<Boolean>) {
-        loadingLiveDataList.addAll(liveData.toList())
-        update()
+        if (addMissingSources(liveData)) update()
     }
 
     fun remove(vararg liveData: LiveData<Boolean>) {
-        loadingLiveDataList.removeAll(liveData.toList())
-        update()
+        if (loadingLiveDataList.removeAll(liveData.toList())) {
+            update()
+            // The new combination may stay silent, as the list can be empty or the remaining sources
+            // can be without a value. The flag of a removed source must not survive in that case.
+            if (loadingLiveDataList.none { it.value == true }) setAggregatedLoading(false)
+        }
     }
 
     private fun update() {
         // Observers of the previous combination are dropped first, so sources removed from the
         // list no longer affect the flag.
         _internalLoadingMapLiveData?.removeObservers(lifecycleOwner)
-        _internalLoadingMapLiveData = combineLatest(loadingLiveDataList.toTypedArray())
-        _internalLoadingMapLiveData!!.observe(lifecycleOwner) { data ->
-            val isLoading = data.any { it.value == true }
-            if (isLoading != loadingAggregatedLiveData.value) {
-                loadingAggregatedLiveData.value = isLoading
+        _internalLoadingMapLiveData = null
+        // Without sources there is nothing to combine until the next add.
+        if (loadingLiveDataList.isNotEmpty()) {
+            _internalLoadingMapLiveData = combineLatest(loadingLiveDataList.toTypedArray())
+            _internalLoadingMapLiveData!!.observe(lifecycleOwner) { data ->
+                setAggregatedLoading(data.any { it.value == true })
             }
         }
         // The guard keeps repeated add or remove calls from stacking duplicate observers. Since
@@ -79,4 +86,17 @@
             }
         }
     }
+
+    // Appends each source that the list does not hold yet, and returns true if the list has grown.
+    private fun addMissingSources(sources: Array<out LiveData<Boolean>>): Boolean {
+        val missingSources = sources.distinct().filterNot { it in loadingLiveDataList }
+        return loadingLiveDataList.addAll(missingSources)
+    }
+
+    // Writes the flag only when it differs, so the manager is not called again for the same state.
+    private fun setAggregatedLoading(isLoading: Boolean) {
+        if (isLoading != loadingAggregatedLiveData.value) {
+            loadingAggregatedLiveData.value = isLoading
+        }
+    }
 }
